When the new home dashboard is enabled but its Flutter entry screen cannot be opened, tapping either button on the withdraw-and-end success screen does nothing visible. The failure is only printed and the user stays on the success screen, with every further tap ending the same way.

In that case the user should be taken to the ordinary onboarding destination, exactly as if the dashboard were disabled. Nothing should change when the dashboard opens normally or when the flag is off. This matters because the buttons are this screen's way onward after a goal is closed.

The handler asks remote config whether the new home dashboard is enabled. If it is, it builds an intent for FlutterSdkEntryMiniModuleActivity, starts it and finishes the success screen. If not, it takes the else path towards CommonOnBoardingActivity. The two destinations are strictly exclusive: once the flag says dashboard, nothing leads to onboarding, whatever happens to the launch.

The gap is in the failing launch. Starting an activity that the system cannot resolve throws ActivityNotFoundException, for example when the Flutter entry is not declared in the manifest of a particular build. Today that exception leaves the branch before activity.finish() is reached and lands in the broad catch at the end of the handler, which prints the stack trace and does nothing else. The flag comes from remote config while the set of available activities is fixed at build time, so the two can disagree, and a working native destination sits unused in the same handler.

I want onboarding to cover two situations: the flag is off, or the dashboard was tried and could not be opened. The simplest expression is one condition that reads the flag first and, only if it is on, attempts the launch through a small private method that reports whether it worked. Because the operands short-circuit, a disabled flag never touches the Flutter entry, and a successful launch never enters the onboarding block. I considered putting the fallback into the existing broad catch, but that catch also receives failures from reading remote config or from onboarding itself, and retrying onboarding after onboarding has just failed makes no sense.

I catch only ActivityNotFoundException in the new method. It is the one failure that says plainly that the destination was not started, so opening another is safe and cannot leave two screens stacked. Other runtime exceptions still travel to the outer catch and are printed as they are now. An oversized launching intent, for instance, would probably break onboarding too, since that intent goes along as component_name on either path, so widening the catch would gain little.

The order of finishing matters. The success screen must stay alive until some destination has really been started, because it is the context used for the second launch. So the new method calls finish() only after startActivity returns normally, and on failure it returns false with the screen still open. The onboarding path then does its own work as before, including closing the screen.

Take a tap with the flag on and the Flutter entry available. Both now and afterwards the intent carries route home_dashboard, the launching intent as component_name and completeGoal true, and the success screen finishes. Now take the same tap with the entry missing. Under the present lines startActivity throws, the trace is printed, and no destination opens. Under the new ones the trace is still printed, the method returns false, and an intent for CommonOnBoardingActivity is built within the same tap.

Little else has to move. WithdrawAndEndSuccessActivity constructs this listener with itself as the only argument, and that constructor keeps its shape, so the screen needs no change. The comment at the head of the file says onboarding is used only when the dashboard is not enabled, which stops being the whole truth, so it gains a sentence about the takeover. Its statement that completeGoal and the launching intent go along either way still holds for the fallback.

A test should pin three cases with a mocked activity and a controlled flag. With the flag on and a normal launch, exactly one intent is started, it targets the Flutter entry, and finish is called once. With the flag on and the first startActivity throwing ActivityNotFoundException, a second intent targets CommonOnBoardingActivity and finish is still called only once. With the flag off, no intent for the Flutter entry is ever attempted. A fourth case worth having throws a different runtime exception from the Flutter launch and checks that onboarding is not opened, which fixes the narrow scope of the fallback.

@@ -2,11 +2,13 @@
  * Sends the user onward from the success screen, with both buttons sharing one handler. A
  * remote-config flag picks the destination: the Flutter mini-module entry with route
  * home_dashboard when the new home dashboard is enabled, otherwise CommonOnBoardingActivity.
+ * CommonOnBoardingActivity also takes over when the Flutter entry cannot be found.
  * Either way the success screen's own launching intent goes along as component_name with
  * completeGoal set to true. The success screen then finishes so it leaves the back stack.
  */
 package com.talvaren.android.activity.goal.withdraw_end;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,15 +40,9 @@
                     // The flag is read on each click, so a changed remote value takes effect on
                     // the next tap.
                     RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                    if (remoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                        Intent intent = new Intent(activity, FlutterSdkEntryMiniModuleActivity.class);
-                        intent.putExtra("route", "home_dashboard");
-                        intent.putExtra("component_name", activity.getIntent());
-                        intent.putExtra("completeGoal", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                    else
+                    // Onboarding is used when the dashboard is disabled or could not be opened.
+                    if (!remoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)
+                            || !openHomeDashboard())
                     {
                         Intent intent = new Intent(activity, CommonOnBoardingActivity.class);
 
@@ -66,4 +62,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the home dashboard through the Flutter entry and finishes the success screen.
+     * Returns false, with the success screen still open, when the Flutter entry cannot be found.
+     */
+    private boolean openHomeDashboard()
+    {
+        Intent intent = new Intent(activity, FlutterSdkEntryMiniModuleActivity.class);
+        intent.putExtra("route", "home_dashboard");
+        intent.putExtra("component_name", activity.getIntent());
+        intent.putExtra("completeGoal", true);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Nothing was started, so another destination can still be opened safely.
+            ex.printStackTrace();
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
